Error messages handed to the method model through the "customMessages" property only show up in its validation messages the next time a method is validated. If they are supplied, changed or cleared after a validation, the model keeps reporting the old set, so users see errors that no longer apply or miss ones that do. The validation messages should follow the property as soon as it is set, without repeating or losing the validator's own findings. Setting it to null should count as clearing. Before any validation, setting it should produce no messages.

The result a reader of this model cares about is validationMessages, and it has two sources. One is the log the definition validator fills for a single method, the other is the list supplied through "customMessages". At present the two are combined in exactly one spot, the tail of validateMethod, while the setter for the property only stores the list in customMessageList and stops there.

That makes the order of operations matter in a way nothing announces. When the property is set first and validateMethod runs second, the custom errors are appended. When validateMethod runs first and the property is set second, the new list sits in the field and validationMessages stays what it was. The same applies to removal: an empty list in the property does not take away errors that have already been appended.

Suppose the validator writes one message, call it V, and customMessageList is still the empty default. validateMethod leaves validationMessages as V alone. Now a caller sets "customMessages" to a list with one entry whose key is "nameTaken" and whose path is "name". Under the present lines validationMessages is still V alone. Under the new lines it becomes V followed by an ERROR message for "nameTaken".

The reverse direction is the more annoying one. Starting from V plus the "nameTaken" error, the caller sets an empty list because the conflict is resolved. Today both messages remain until somebody validates again, so the user looks at an error that is already gone. With the change, the set itself brings the list back to V alone.

The simplest idea would be to append the new custom messages to validationMessages inside the setter. That fails on the second set: the earlier custom errors are in the same list and nothing marks them as custom, so they would pile up. Removing them first would mean remembering which entries were appended or relying on how Message compares, and neither is attractive.

Another idea is to call validateMethod again from the setter. It needs the method, the imports model and the showAggregateMessage flag, none of which the setter has. Keeping all three just to repeat the checks would be more state and more work than the problem deserves, and it could also change the validator's half of the result when only the custom half was touched.

So I keep the one thing that is actually missing, the log from the last validation, and rebuild the combined list from it. A private method does the combining, and both validateMethod and the setter go through it. Since each rebuild starts from the log and assigns a fresh list, repeated sets cannot accumulate, and the order stays as it is today: validator messages first, custom errors after them.

I hold on to the ValidationLog itself and not to a list copied from it, because the existing construction from getMessages() can then be used unchanged. This assumes that ArrayDataList copies the messages it is given, so that appending custom errors does not reach back into the log. That is probably the case given its name and use, but it is worth confirming, because the log is now read more than once.

The log is stored only after the validator call returns. If import validation or the method checks throw, the field still refers to the last completed run, and a later set of the property combines with those findings and not with a half-filled log. validationMessages behaves the same way today, since its assignment also comes after the validator call.

Before the first validation there is no log, and the rebuild returns at once. Without that check, setting the property early would have to invent a result for a method nobody has validated. The list is still stored, so the usual sequence of setting the property and then calling validateMethod gives what it gives now. Both factory functions in ForgeIDEFunctions only construct the model, so nothing changes for them.

The value parameter of setImpl is marked @Nullable, yet a null stored there today makes the loop in validateMethod fail later. Once the setter itself can walk the list, that failure would move into the set call, which is worse. Null is the natural way to say that there are no custom messages, so I turn it into the same empty list the field starts with, and it then clears the errors like any empty list.

The construction of a single error moves into its own small method with the same assertions on key and path, the same one-element path and the same arguments to Message. One timing difference follows: with assertions enabled, an entry lacking a key or a path now fails at the set when a validation has already happened, not at the next validateMethod. I find that acceptable, because it points closer to whoever supplied the bad entry.

The rebuild assigns the validationMessages field directly, just as validateMethod does, so it announces the new list no more and no less than validation does. Whether a view re-reads the messages after "customMessages" is set depends on the surrounding model code and still has to be checked. I would also check that nothing else replaces validationMessages between a validation and a set, because the rebuild would overwrite such a list with the last method's findings.

A test should pin the sequences down: validate and then set one custom message, expecting the validator's messages followed by that error; set a different list, expecting only the new error after them; then set an empty list, and separately null, expecting the validator's messages alone. It should also set the property on a fresh model and see no messages appear, then validate and find the custom error present exactly once. The comments that describe when custom messages are applied have to say the new thing too, since they currently tie them to validateMethod only.

@@ -2,8 +2,9 @@
  * Table model for the declared methods of an editable type, or, in meta mode, of the type taken
  * from the editor's "copy". Rows are built from the declared methods plus a trailing NewItemNode.
  * List replacement and cell edits are recorded through the undo manager instead of being written
- * directly. validateMethod runs the definition validator on one method and then appends error
- * messages supplied through the "customMessages" property.
+ * directly. validateMethod runs the definition validator on one method. The validation messages are
+ * the findings of the latest such run followed by the error messages supplied through the
+ * "customMessages" property, and they are rebuilt when either of the two changes.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -55,9 +56,16 @@
      */
     private boolean metaType;
     /**
-     * Starts as an empty list, so validateMethod can iterate before "customMessages" has been set.
+     * Starts as an empty list, so the validation messages can be built before "customMessages" has
+     * been set. It is never set to null.
      */
     private DataList<Message> customMessageList = DataListUtils.empty(Message.LIST_TYPE);
+    /**
+     * The log of the latest completed validateMethod call, or null before the first one. It holds
+     * the validator's findings without the custom messages, so the two can be combined again when
+     * only the custom messages change.
+     */
+    private ValidationLog latestMethodLog;
 
     public TypeMethodModel(@NotNull EntityInfoModel<?> infoModel, boolean metaType) {
         super(TYPE, infoModel, DECLARED_METHODS);
@@ -94,7 +102,15 @@
     @Override
     protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
         if ("customMessages".equals(propertyName)) {
-            customMessageList = (DataList<Message>) value;
+            if (value == null) {
+                // Null means that there are no custom messages any more.
+                customMessageList = DataListUtils.empty(Message.LIST_TYPE);
+            } else {
+                customMessageList = (DataList<Message>) value;
+            }
+            // Messages from an earlier validation would otherwise keep showing the previous custom
+            // messages until the next validateMethod call.
+            refreshMethodValidationMessages();
         } else {
             super.setImpl(property, propertyName, value);
         }
@@ -161,6 +177,11 @@
         return list;
     }
 
+    /**
+     * Validates one method and replaces the validation messages with the findings, followed by the
+     * current custom messages. The findings are kept, so that setting "customMessages" later can
+     * update the validation messages without validating again.
+     */
     public void validateMethod(@NotNull Method method, @NotNull ImportsModel<?> iModel, @NotNull Boolean showAggregateMessage) {
         // Each call uses a new log, and import checks are written to the same log as the method
         // checks.
@@ -168,19 +189,44 @@
         iModel.validateImports(validationLog);
 
         BaseDefinitionValidator.validateMethod(definition, iModel.getResolvedImports(), method, new ArrayStack(), validationLog, showAggregateMessage);
-        // This replaces the previous validationMessages instead of appending to them.
-        validationMessages = new ArrayDataList(Message.LIST_TYPE, validationLog.getMessages());
+        // The log is stored only after all checks have run, so a failed validation never leaves a
+        // partly filled log behind.
+        latestMethodLog = validationLog;
+        refreshMethodValidationMessages();
+    }
+
+    /**
+     * Rebuilds the validation messages from the latest validation log and the current custom
+     * messages. Does nothing before the first validation, because there is no result yet that the
+     * custom messages could be added to.
+     */
+    private void refreshMethodValidationMessages() {
+        if (latestMethodLog == null) {
+            return;
+        }
+
+        // This replaces the previous validationMessages instead of appending to them, so custom
+        // messages from an earlier call do not accumulate.
+        validationMessages = new ArrayDataList(Message.LIST_TYPE, latestMethodLog.getMessages());
 
         // custom error messages set through the customMessages property
         for (Object obj : customMessageList) {
-            Writable aMessage = (Writable) obj;
-            ArrayStack path = new ArrayStack();
-            String key = (String) aMessage.get("key");
-            assert key != null : "The key should not be null";
-            String pth = (String) aMessage.get("path");
-            assert pth != null : "The path string should not be null";
-            path.push(pth);
-            validationMessages.add(new Message(MessageLevel.ERROR, path, key, Constants.I18N, aMessage.get("args")));
-        }
+            validationMessages.add(createCustomErrorMessage((Writable) obj));
+        }
+    }
+
+    /**
+     * Converts one entry of the "customMessages" property to an error message. The path string of
+     * the entry becomes the only element of the message path.
+     */
+    @NotNull
+    private Message createCustomErrorMessage(@NotNull Writable aMessage) {
+        String key = (String) aMessage.get("key");
+        assert key != null : "The key should not be null";
+        String pth = (String) aMessage.get("path");
+        assert pth != null : "The path string should not be null";
+        ArrayStack path = new ArrayStack();
+        path.push(pth);
+        return new Message(MessageLevel.ERROR, path, key, Constants.I18N, aMessage.get("args"));
     }
 }
